On the story preview, tapping the mute icon silences the music stream, but tapping it again does nothing. The user then has to find the old level again with the seek bar. The icon should work both ways: a second tap brings back the level that was in use before muting. If the stream was already silent without a tap on the icon, tapping should still leave it silent.

The click handler on muteVolumeIcon calls muteVolume(), which does nothing except setVolume(0). The level in force at that moment is never read, so once the stream is at 0 nothing is left to return to. Suppose the stream sits at 7. The first tap writes 0, and a second tap writes 0 again. The only ways up from there are the max icon, which jumps to maxVolume, or setting a level by hand.

What is missing is one remembered number, so I keep volumeBeforeMute in the fragment, with 0 meaning there is nothing to restore. The handler becomes a toggle that decides from currentVolume, not from a separate muted flag. A flag would go wrong as soon as the level changes outside this screen, for example through the hardware keys. Reading the stream on each tap means an audible stream is always muted and only a silent one is restored. AudioManager has its own mute adjustment, but every control here goes through setVolume with a plain index, and I would rather keep to that one path.

With the stream at 7, the first tap now stores 7 and writes 0, and the second finds 0 and writes 7 back. If the stream is at 0 and the icon has not been used, volumeBeforeMute is 0 as well and the tap does nothing, so it stays silent as it does today. I don't want to invent a default level for that case, because suddenly playing sound at a level the user never chose is worse than a tap without effect.

A remembered level can also go stale. Say the user mutes at 9, raises the volume to 4 with the seek bar and then drags it down to 0. A tap that jumped to 9 would be a surprise. For that reason setVolume drops the remembered level whenever it is given an audible one, which covers the seek bar and the max icon together. It has to ignore 0, since the toggle itself mutes through setVolume and a seek bar following the stream down may well write 0 too. Restoring passes the stored number as an argument before it is cleared, so the order is safe. A change made with the hardware keys reaches setVolume only if the seek bar echoes it, which it probably does but should be checked on a device.

setVolume is public, and for any index it still makes the same call to the stream with flags 0. The remembered level lives only as long as the fragment instance, which I accept for a preview screen. Tests should pin down 7 to 0 to 7 over two taps, a tap at 0 with nothing remembered, and mute at 9, then 4, then 0, where the next tap must leave the stream at 0.

@@ -183,7 +183,7 @@
                         .subscribe { submit(saveStoryName, mediaItems!!, selectedMusic) })
         addDisposable(
                 RxView.clicks(binding.muteVolumeIcon)
-                        .subscribe { muteVolume() })
+                        .subscribe { toggleMute() })
 
         addDisposable(
                 RxView.clicks(binding.maxVolumeIcon)
@@ -233,9 +233,19 @@
     }
 
     /**
+     * Stream index that the next tap on the mute icon brings back, or 0 when there is nothing to
+     * restore.
+     */
+    private var volumeBeforeMute = 0
+
+    /**
      * Flags 0 means no system volume UI is shown. The value is a stream index from 0 to maxVolume.
+     * An audible value also ends a mute, so the level remembered for it is dropped.
      */
     fun setVolume(volume: Int) {
+        if (volume > 0) {
+            volumeBeforeMute = 0
+        }
         audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 volume, 0)
@@ -245,8 +255,18 @@
         setVolume(maxVolume)
     }
 
-    private fun muteVolume() {
-        setVolume(0)
+    /**
+     * Decides from the actual stream volume, since it can also change outside this screen. A stream
+     * that was silenced by other means has no level to return to and stays silent.
+     */
+    private fun toggleMute() {
+        val volume = currentVolume
+        if (volume > 0) {
+            volumeBeforeMute = volume
+            setVolume(0)
+        } else if (volumeBeforeMute > 0) {
+            setVolume(volumeBeforeMute)
+        }
     }
 
     /**
